The quick receive screen's shared composables repeat the same styling by hand. The two section labels, the two card title-and-hint blocks, the remove icons, the sheet close icons and the rows that pair an icon with text each restate their colors, sizes and spacing. One comment even asks the reader to keep two labels in step. A styling change made in one copy and missed in another leaves the screen inconsistent. Each repeated look should be defined once in this file. The screen must look, announce and lay out exactly as it does now, and every existing val must keep its name and type.

The weakness is stated by the comments themselves. The comment on pagesReadyLabelItem says that it shares a 12sp bold onSurfaceVariant style with attachedLabelItem and asks the reader to keep the two in step. The comment on addAllPagesText calls it the same layout as noOrdersText. The one on closeIconOnMatchSheet says that it holds the same icon, description and tint as closeIconOnProductSearchSheet. These are notes about duplication, and nothing in the code enforces any of them.

The repetition falls into a few groups. Two section labels spell out the same Text styling. Two card bodies spell out a bold onSurface title, a 4dp Spacer and a 13sp onSurfaceVariant hint. Five icons draw Icons.Filled.Close, three with the error tint and a removal description, and two with onSurfaceVariant and receive_close. Three rows fill the width, center their children vertically and differ only in padding and gap. Two of those rows also contain a weighted Column with an ExtraBold title and a smaller hint.

The risk is easy to show with the labels. Today both pass 12.sp. If someone raises pagesReadyLabelItem to 13.sp and overlooks attachedLabelItem, everything still compiles and one label is 1sp larger than the other. Once both call a single SectionLabel that owns the 12.sp, the same change reaches both, and a mismatch needs a deliberate departure from the shared composable.

I keep every internal val, with its receiver type, because callers probably pass these vals straight into slots. Only the bodies change. Replacing the two close icon vals with one would look tidier, but it would break whatever refers to the dropped name for no visible gain. The shared pieces are therefore private composable functions inside the same object, and the vals become short calls that supply their own strings and the values that really differ.

Private members also avoid a practical problem. A name such as SectionLabel could already exist elsewhere in the package, and a new top-level function with the same signature might clash with it. Inside the object, the private function is what the lambdas resolve to, and nothing leaks out to other files. Because these are functions rather than further vals, they also add nothing to the object's initialization order.

The alternative I considered is a set of shared TextStyle constants. That would cover the fonts, but the colors come from MaterialTheme.colorScheme, which has to be read during composition if the text is to follow the current theme. It would also leave the 4dp Spacer, the row layout and the icons repeated. Composable functions read the theme where they draw, as the present lambdas do, and they can carry layout as well as text.

The card helper needs care about structure. Both noOrdersText and addAllPagesText emit three siblings, namely Text, Spacer and Text, directly into the ColumnScope they receive. If the helper wrapped them in a Column of its own, the host would see one child instead of three, and any arrangement it applies between children would come out differently. So CardTitleAndHint is an extension on ColumnScope and emits the same three siblings. The receiver also stops anyone from calling it where the children would not be stacked.

The two card bodies do have one real difference, which is that addAllPagesText sets a 19sp line height on its hint and noOrdersText sets none. I make that a parameter that defaults to TextUnit.Unspecified, the same default that Text uses for lineHeight. For noOrdersText the hint therefore stays at 13sp with an unspecified line height, and for addAllPagesText it stays at 13sp with 19sp. Giving both hints the 19sp value would be simpler, but it would alter the empty-orders card, and this work is meant to leave the appearance alone.

For the rows, IconRow takes a padding, a gap and a RowScope content slot. The values passed are 16dp and 14dp for snapBannerContent, 14dp and 12dp for newItemEntryContent, and 12dp and 8dp for newProductNoteRow. The new item row currently writes its padding as horizontal = 14.dp and vertical = 14.dp, which is the same as a uniform 14dp. Leading and trailing icons stay in the callers, because they differ in size and tint, and a helper with a parameter for every icon property would be harder to read than the Icon calls.

IconRowText has to remain a RowScope extension, since the weight(1f) that shares out a row's width is only available there and is what keeps long text from displacing its neighbours. In a 360dp wide new item row, 28dp goes to padding, 22dp to the plus icon and 12dp to the gap, which leaves 298dp for the text. The new calls pass the same 14dp padding and 12dp gap, and the helper applies the same weight, so the result is still 298dp. The 2dp spacing between title and hint is common to both users and moves into the helper.

The hint limit is the other place where merging could change behavior unnoticed. The new item hint stops at two lines with an ellipsis, while the banner body has no limit. Sharing the two-line cap would cut off a long translation of receive_snap_body that wraps to three lines today. I therefore default hintMaxLines to Int.MAX_VALUE and hintOverflow to TextOverflow.Clip, which match the defaults of Text, and only newItemEntryContent passes 2 and TextOverflow.Ellipsis.

The icons split into two helpers rather than one with a tint argument. RemoveIcon always uses the error color and requires a description, so a remove button cannot be created unlabelled or in the wrong color. SheetCloseIcon takes no arguments, because both sheets use receive_close and onSurfaceVariant. The three removal vals still pass receive_remove_item, receive_remove and receive_remove_page, so screen readers continue to announce each removal with its own text.

Some comments have to follow the code. The request to keep the labels in step no longer applies, and the statement that editing one close icon leaves the other unchanged is only true of the vals, no longer of the look they share. The explanation of the error tint and the description belongs with RemoveIcon. The opening comment of the file should also mention the private composables, since most of them take arguments and the lambdas it describes do not.

A useful test is a comparison of screenshots taken before and after, in light and dark themes, for both labels, both cards and the three rows, with the banner and new item row also rendered with long strings. A Compose UI test can check that each removal icon exposes its own content description, and that the empty-orders hint still contains the text of quickreceive_nav_new. The most important assertions are the differences that must survive, namely the 19sp line height on one card and the two-line cap on one row, because those are what a shared definition could most easily flatten.

@@ -5,7 +5,8 @@
  * colors, so it follows the current locale and theme. The receiver type decides where a lambda can
  * go: RowScope ones fit button content, ColumnScope ones fit InfoCard content, and LazyItemScope
  * ones can be handed straight to a lazy list item. Some vals build on others, such as
- * noOrdersCardItem wrapping noOrdersText.
+ * noOrdersCardItem wrapping noOrdersText. Looks that several vals share are defined once, in the
+ * private composables at the end of the object; the vals pass in only what differs.
  */
 package com.garnevel.quickreceive.ui
 
@@ -45,6 +46,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -83,16 +86,12 @@
      * displayed label rather than by fixed wording.
      */
     internal val noOrdersText: @Composable ColumnScope.() -> Unit = {
-        Text(
-            stringResource(R.string.receive_orders_empty),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(Modifier.height(4.dp))
-        Text(
-            stringResource(R.string.quickreceive_no_orders_hint, stringResource(R.string.quickreceive_nav_new)),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 13.sp
+        CardTitleAndHint(
+            title = stringResource(R.string.receive_orders_empty),
+            hint = stringResource(
+                R.string.quickreceive_no_orders_hint,
+                stringResource(R.string.quickreceive_nav_new)
+            )
         )
     }
 
@@ -110,11 +109,7 @@
      * it stays readable only on a dark or saturated surface supplied by whatever hosts it.
      */
     internal val snapBannerContent: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        IconRow(padding = 16.dp, gap = 14.dp) {
             // This is a 52dp rounded tile filled with 16% white over the host background, with the
             // 30dp scanner icon centered in it.
             Box(
@@ -133,26 +128,17 @@
                     tint = Color.White
                 )
             }
-            // weight(1f) gives this column the width left over after the 52dp tile, the trailing
-            // icon and two 14dp gaps. Long text therefore wraps here instead of pushing the camera
-            // icon off the row.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(2.dp)
-            ) {
-                Text(
-                    stringResource(R.string.receive_snap_title),
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.ExtraBold
-                )
-                // The body text uses 85% white so that it reads as secondary to the title.
-                Text(
-                    stringResource(R.string.receive_snap_body),
-                    color = Color.White.copy(alpha = 0.85f),
-                    fontSize = 13.sp
-                )
-            }
+            // The text takes the width left over after the 52dp tile, the trailing icon and two
+            // 14dp gaps, so long text wraps here instead of pushing the camera icon off the row.
+            // The body uses 85% white so that it reads as secondary to the title.
+            IconRowText(
+                title = stringResource(R.string.receive_snap_title),
+                hint = stringResource(R.string.receive_snap_body),
+                titleColor = Color.White,
+                hintColor = Color.White.copy(alpha = 0.85f),
+                titleSize = 18.sp,
+                hintSize = 13.sp
+            )
             // The trailing camera icon keeps the default icon size and has no description, like
             // the tile icon.
             Icon(Icons.Filled.PhotoCamera, contentDescription = null, tint = Color.White)
@@ -172,38 +158,26 @@
      * action. The hint uses the muted onSurfaceVariant.
      */
     internal val newItemEntryContent: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        IconRow(padding = 14.dp, gap = 12.dp) {
             Icon(
                 Icons.Filled.Add,
                 contentDescription = null,
                 modifier = Modifier.size(22.dp),
                 tint = MaterialTheme.colorScheme.onPrimaryFixedVariant
             )
-            // The column takes the width left after the 22dp icon and the 12dp gap.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(2.dp)
-            ) {
-                Text(
-                    stringResource(R.string.new_item_entry),
-                    color = MaterialTheme.colorScheme.onPrimaryFixedVariant,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.ExtraBold
-                )
-                // The hint is capped at two lines with an ellipsis, so a long translation cannot
-                // grow the row's height without bound.
-                Text(
-                    stringResource(R.string.new_item_entry_hint),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-            }
+            // The text takes the width left after the 22dp icon and the 12dp gap. The hint is
+            // capped at two lines with an ellipsis, so a long translation cannot grow the row's
+            // height without bound.
+            IconRowText(
+                title = stringResource(R.string.new_item_entry),
+                hint = stringResource(R.string.new_item_entry_hint),
+                titleColor = MaterialTheme.colorScheme.onPrimaryFixedVariant,
+                hintColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                titleSize = 15.sp,
+                hintSize = 12.sp,
+                hintOverflow = TextOverflow.Ellipsis,
+                hintMaxLines = 2
+            )
         }
     }
 
@@ -231,16 +205,11 @@
     }
 
     /**
-     * This section label shares its 12sp bold onSurfaceVariant style with attachedLabelItem, so
-     * keep the two in step if one changes.
+     * This section label and attachedLabelItem both take their style from SectionLabel, so the
+     * two always match.
      */
     internal val pagesReadyLabelItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(R.string.receive_documents_pages_ready),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
-        )
+        SectionLabel(stringResource(R.string.receive_documents_pages_ready))
     }
 
     /**
@@ -248,17 +217,10 @@
      * over several lines.
      */
     internal val addAllPagesText: @Composable ColumnScope.() -> Unit = {
-        Text(
-            stringResource(R.string.receive_documents_add_all_title),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(Modifier.height(4.dp))
-        Text(
-            stringResource(R.string.receive_documents_add_all_hint),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 13.sp,
-            lineHeight = 19.sp
+        CardTitleAndHint(
+            title = stringResource(R.string.receive_documents_add_all_title),
+            hint = stringResource(R.string.receive_documents_add_all_hint),
+            hintLineHeight = 19.sp
         )
     }
 
@@ -267,25 +229,15 @@
     }
 
     internal val attachedLabelItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(R.string.receive_documents_attached),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
-        )
-    }
-
-    /**
-     * Unlike the decorative icons, this sets a content description, so accessibility services have
-     * a label to announce when the icon is the only content of its control. The error tint marks
-     * it as destructive.
+        SectionLabel(stringResource(R.string.receive_documents_attached))
+    }
+
+    /**
+     * This shares its look with removeDocumentIcon and removePageIcon and announces its own
+     * description.
      */
     internal val removeItemIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Close,
-            contentDescription = stringResource(R.string.receive_remove_item),
-            tint = MaterialTheme.colorScheme.error
-        )
+        RemoveIcon(stringResource(R.string.receive_remove_item))
     }
 
     /**
@@ -318,23 +270,15 @@
     }
 
     /**
-     * This holds the same icon, description and tint as closeIconOnProductSearchSheet but is a
-     * separate val, so editing one leaves the other unchanged.
+     * This and closeIconOnProductSearchSheet both show SheetCloseIcon, so a change there reaches
+     * both sheets.
      */
     internal val closeIconOnMatchSheet: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Close,
-            contentDescription = stringResource(R.string.receive_close),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        SheetCloseIcon()
     }
 
     internal val closeIconOnProductSearchSheet: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Close,
-            contentDescription = stringResource(R.string.receive_close),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        SheetCloseIcon()
     }
 
     /**
@@ -342,11 +286,7 @@
      * sit on an errorContainer background that the host must supply.
      */
     internal val newProductNoteRow: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        IconRow(padding = 12.dp, gap = 8.dp) {
             Icon(
                 Icons.Filled.WarningAmber,
                 contentDescription = null,
@@ -456,19 +396,11 @@
      * removal is announced distinctly.
      */
     internal val removeDocumentIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Close,
-            contentDescription = stringResource(R.string.receive_remove),
-            tint = MaterialTheme.colorScheme.error
-        )
+        RemoveIcon(stringResource(R.string.receive_remove))
     }
 
     internal val removePageIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Close,
-            contentDescription = stringResource(R.string.receive_remove_page),
-            tint = MaterialTheme.colorScheme.error
-        )
+        RemoveIcon(stringResource(R.string.receive_remove_page))
     }
 
     /**
@@ -482,4 +414,109 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
+
+    @Composable
+    private fun SectionLabel(text: String) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * This emits the title, gap and hint straight into the host column, without a column of its
+     * own, so any arrangement set by the host still applies to each of them.
+     */
+    @Composable
+    private fun ColumnScope.CardTitleAndHint(
+        title: String,
+        hint: String,
+        hintLineHeight: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            hint,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+            lineHeight = hintLineHeight
+        )
+    }
+
+    /**
+     * A full-width row of icons and text, centered vertically, with equal padding on all sides.
+     */
+    @Composable
+    private fun IconRow(padding: Dp, gap: Dp, content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(padding),
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    /**
+     * weight(1f) gives the text the width that the row's other children and gaps leave over. The
+     * hint may take any number of lines unless the caller sets a limit.
+     */
+    @Composable
+    private fun RowScope.IconRowText(
+        title: String,
+        hint: String,
+        titleColor: Color,
+        hintColor: Color,
+        titleSize: TextUnit,
+        hintSize: TextUnit,
+        hintOverflow: TextOverflow = TextOverflow.Clip,
+        hintMaxLines: Int = Int.MAX_VALUE
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                title,
+                color = titleColor,
+                fontSize = titleSize,
+                fontWeight = FontWeight.ExtraBold
+            )
+            Text(
+                hint,
+                color = hintColor,
+                fontSize = hintSize,
+                overflow = hintOverflow,
+                maxLines = hintMaxLines
+            )
+        }
+    }
+
+    /**
+     * Unlike the decorative icons, this requires a content description, so accessibility services
+     * have a label to announce when the icon is the only content of its control. The error tint
+     * marks it as destructive.
+     */
+    @Composable
+    private fun RemoveIcon(description: String) {
+        Icon(
+            Icons.Filled.Close,
+            contentDescription = description,
+            tint = MaterialTheme.colorScheme.error
+        )
+    }
+
+    @Composable
+    private fun SheetCloseIcon() {
+        Icon(
+            Icons.Filled.Close,
+            contentDescription = stringResource(R.string.receive_close),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
